Cancelling a collected article from the swipe menu is abrupt and fragile. One swipe-and-tap cancels at once, with no chance to back out. When the server confirms, the row that disappears is whichever row sits at the position recorded when the request was sent, which need not be the article the user cancelled. A failed cancel gives no feedback. Deleting every loaded row shows the "nothing collected" view even when more pages exist on the server. Removing a collection should be confirmed, remove exactly that article, report failure, and leave the list in a truthful state.

Today the swipe menu's only item calls cancelZixunInformation straight away with the row's id and its position. That method shows the DialogFlower, stores the position in del_index and fires cancelInfoCollect. When CANCEL_COLLECT_SUC comes back, the handler runs mListData.remove(del_index), pushes the list to the adapter and shows the "noData" view if the list is empty. CANCEL_COLLECT_FAIL only dismisses the dialog.

There are several separate weaknesses in that flow, but they all come from the same job: removing one collected article safely. First, there is no confirmation. A swipe plus one tap on the red button permanently drops a collection, and the user has no way to undo it in this screen.

Second, the removal on success is keyed by position, not by article. Nothing ties del_index to the article whose id went to the server. The list in this fragment is rebuilt in more than one place: the box's click listener clears mListData before reloading, and onResume clears it and refetches from page 1. If either happens while a cancel is pending, del_index points into a different list. Take a list of A (id "11"), B (id "12") and C (id "13"). The user cancels B, so del_index is 1. If the list is refilled as A, C before the response, remove(1) drops C, leaving only A. If the list is still empty because the reload has not answered yet, remove(1) throws IndexOutOfBoundsException inside the handler. Looking the row up by id makes both cases harmless. The first removes nothing wrong, and the second removes nothing.

Third, CANCEL_COLLECT_FAIL is silent. The entity sends it both when the request errors and when the server answers with a failure. The dialog closes and the row stays, so the user cannot tell whether the cancel failed or simply has not shown yet.

Fourth, the empty-list branch only looks at the local list. Suppose the first page arrived through GET_INFO_SUC, so loading has not ended and more pages exist, and the user cancels every loaded row. The old code then shows "noData", which says the user has no collections, and that is false. Because each cancelled row shifts later rows up on the server, the honest recovery is to restart paging from the first page, the same way onResume and the retry click do. That means setting index to 0 and calling loadingNetData, which raises index to 1 when online. If loading has already ended (NO_MORE or NO_MORE_THAN_TEN set isLoadingEnd), the empty list really is the whole set, and "noData" is correct.

For the pending state I replace the int del_index with a String pendingCancelId that holds the id sent to the server, or null. It is private, and nothing outside the fragment reads it. The entity only sends the what code for the cancel result, with no payload naming the article, so the fragment has to remember the id itself. A single field is enough if only one cancel may run at a time. I enforce that: cancelZixunInformation returns early when pendingCancelId is set. The confirmation step refuses as well, so two dialogs opened back to back cannot both fire. Both result codes clear the field, so a failure frees the row to be swiped again.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain SDK classes, and this fragment already uses platform dialogs indirectly through DialogFlower. I considered reusing DialogFlower, but the file uses it only as a busy indicator with show and dismiss, and I don't want to guess at a content API it may not have. The dialog takes the article's id at swipe time, not at confirm time. An append from a load-more does not shift positions, but a clear-and-reload would. Reading the id from mListData.get(position) when "确定" is tapped could then name a different article than the one the message mentioned. The message quotes the title when there is one and falls back to a generic sentence when the title is empty.

The confirmation also checks the network with the existing iSNowNetWork and shows the same "请连接您的网络" toast the item click already uses. Sending a cancel with no connection can only come back as CANCEL_COLLECT_FAIL. It is better not to show a confirmation for an action that cannot succeed. The login check stays inside cancelZixunInformation, unchanged: no stored user id still means the busy dialog is dismissed, IN_LOGIN_VIEW_STATE is set to false and InitLoginActivity opens. The only difference is that this now happens after the user confirms.

The success path moves into a removeCancelledRow method, so the handler case stays as short as the others. The method copies and clears pendingCancelId, then finds the row with a linear scan comparing ids with equals. A collection list loaded ten or so at a time makes a scan cheap, and there is no map to keep in sync with addAll and clear. If the id is not found, it returns without touching the list or the view. Otherwise it removes that index, calls setData, and then applies the empty-list rule above. mAdapter is non-null there, because a row could only be swiped after displayAdapter built it. The "取消收藏成功" toast stays before the removal, exactly as before.

The cancelZixunInformation signature loses its position parameter, since nothing needs it any more. The method is private, and its only call site moves into the confirmation callback. The handler comments about del_index and remove(int) become false, so they go. The swipe listener's comment about returning false still holds.

Edge cases: a position outside mListData from the menu callback is ignored rather than thrown on. A null id from the server never matches, because the lookup treats a null key as "not found". If a success arrives after the fragment cleared its list and the row has not come back yet, nothing happens, and the reload brings back the server's truth. The failure toast uses getActivity() the same way the success toast already does.

A test should pin these down. Cancelling B from A, B, C and then replacing the list with A, C before CANCEL_COLLECT_SUC must leave A, C, not A. A success arriving on an empty list must not throw. A second cancel while one is pending must send no request. CANCEL_COLLECT_FAIL must keep the row and allow another attempt. Emptying the list after GET_INFO_SUC must trigger a request with index 1, not the "noData" view. Emptying it after NO_MORE must show "noData".

@@ -10,7 +10,9 @@
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,18 +167,14 @@
 			case CANCEL_COLLECT_SUC:
 				dialog.dismiss();
 				XToast.showToast(getActivity(), "取消收藏成功");
-				// del_index was stored by cancelZixunInformation when the cancel request was sent;
-				// remove(int) drops that row by position.
-				mListData.remove(del_index);
-				mAdapter.setData(mListData);
-				// Removing the last row switches to the empty view.
-				if (mListData.size() == 0) {
-					box.hideAll();
-					box.showCustomView("noData");
-				}
+				removeCancelledRow();
 				break;
 			case CANCEL_COLLECT_FAIL:
 				dialog.dismiss();
+				// The row stays in the list; releasing the pending id lets the same row be
+				// swiped and cancelled again.
+				pendingCancelId = null;
+				XToast.showToast(getActivity(), "取消收藏失败，请重试");
 				break;
 			}
 		};
@@ -300,9 +298,10 @@
 	}
 
 	/**
-	 * Position of the row whose cancel request is pending; CANCEL_COLLECT_SUC reads it.
-	 */
-	private int del_index;
+	 * Id of the row whose cancel request is pending, or null when none is. Only one cancel runs at
+	 * a time; CANCEL_COLLECT_SUC and CANCEL_COLLECT_FAIL both clear it.
+	 */
+	private String pendingCancelId;
 	/**
 	 * Gives each row a single delete item; its menu index 0 is what onMenuItemClick checks.
 	 */
@@ -323,10 +322,47 @@
 	};
 
 	/**
+	 * Asks before cancelling the collection of the swiped row. The id is taken when the row is
+	 * swiped, so the answer still applies to the same article if the list changes while the
+	 * question is open.
+	 */
+	private void confirmCancelZixun(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return;
+		}
+		// A cancel is still running; its result decides what the list shows next.
+		if (pendingCancelId != null) {
+			return;
+		}
+		if (!iSNowNetWork()) {
+			XToast.showToast(getActivity(), "请连接您的网络");
+			return;
+		}
+		final String currentId = mListData.get(position).getId();
+		String title = mListData.get(position).getTitle();
+		String message = TextUtils.isEmpty(title) ? "确定取消收藏该资讯吗？"
+				: "确定取消收藏《" + title + "》吗？";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelZixunInformation(currentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The dialog is shown first and dismissed either in the no-user branch or by mHandler on
-	 * CANCEL_COLLECT_SUC or CANCEL_COLLECT_FAIL.
-	 */
-	private void cancelZixunInformation(String mCurrentId, int position) {
+	 * CANCEL_COLLECT_SUC or CANCEL_COLLECT_FAIL. Nothing is sent while another cancel is pending.
+	 */
+	private void cancelZixunInformation(String mCurrentId) {
+		if (pendingCancelId != null) {
+			return;
+		}
 		dialog.show();
 		String userId = SesSharedReferences.getUserId(mContext);
 		// Without a stored user id, no cancel request is sent and the login screen opens instead.
@@ -336,9 +372,49 @@
 			Intent intent = new Intent(getActivity(), InitLoginActivity.class);
 			startActivity(intent);
 		} else {
-			del_index = position;
+			pendingCancelId = mCurrentId;
 			bean.cancelInfoCollect(mContext, userId, mCurrentId, mHandler);
 		}
+	}
+
+	/**
+	 * Removes the row whose cancel request has just succeeded. The row is looked up by id rather
+	 * than by position, because the list may have been cleared and reloaded while the request was
+	 * pending; if the row is no longer in the list, nothing is removed.
+	 */
+	private void removeCancelledRow() {
+		String cancelledId = pendingCancelId;
+		pendingCancelId = null;
+		int position = findRowById(cancelledId);
+		if (position < 0) {
+			return;
+		}
+		mListData.remove(position);
+		mAdapter.setData(mListData);
+		if (mListData.size() == 0) {
+			if (getIsLoadingEnd()) {
+				// Every page has been loaded, so the empty list is the whole collection.
+				box.hideAll();
+				box.showCustomView("noData");
+			} else {
+				// Later pages still exist and have moved up on the server, so paging restarts
+				// from the first page instead of showing the empty view.
+				index = 0;
+				loadingNetData();
+			}
+		}
+	}
+
+	private int findRowById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (id.equals(mListData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -380,8 +456,7 @@
 						public boolean onMenuItemClick(int position, SwipeMenu arg1, int id) {
 							switch (id) {
 							case 0:
-								cancelZixunInformation(mListData.get(position)
-										.getId(), position);
+								confirmCancelZixun(position);
 								break;
 							}
 							// With this swipe-menu library, returning false closes the menu after
